The four methods that write a bitmap out as a JPEG file each repeat the same steps by hand: build the file, create it, open a stream, encode into memory, optionally step the quality down under a size limit, write, flush and close. The copies have already drifted: two carry empty recycle checks, all keep an unused flag, and two repeat the size loop with different limits. I want these methods to share one implementation, so a fix to encoding or file handling applies everywhere. File names, paths, limits, toasts, recycling and returned strings must stay exactly as they are.

Four public methods write a bitmap to disk as JPEG: saveBitmap, saveBitmapNoCompress, saveBitmapNoCompressCard and savesBitmapNoCompress. Each one builds a File from path and a name and calls createNewFile. Each stores the result of setWritable in a local b that is never read. Each opens a FileOutputStream, encodes into a ByteArrayOutputStream starting at quality 100, writes the bytes and flushes, then closes the stream in a finally block that has its own nested try. Two of them, saveBitmap and savesBitmapNoCompress, also run a loop that lowers quality by 10 while the encoded size in whole kilobytes is above a limit and options is still above 0. The limit is 400 in the first and 300 in the second, and each literal sits inside its loop.

They differ in only a few ways. saveBitmap does not create the directory. The other three call mkdirs on the parent when the target does not exist yet. saveBitmap and saveBitmapNoCompress recycle the bitmap after a successful write. The card variant has an empty `if (!bitmap.isRecycled())` block, and savesBitmapNoCompress has the same empty block. The two NoCompress variants toast and send the scan broadcast; the other two do neither. The differences are small, but they are buried under about thirty lines of identical stream handling in each method. That is why the empty blocks and the dead flag have survived. A change to how files are written, or to how the size loop behaves, would have to be made four times, and one copy would probably be missed.

I plan to split the shared work into two private helpers. The first, encodeJpeg, takes the bitmap and a kilobyte limit and returns the encoded bytes. It compresses once at quality 100. When the limit is above 0 it runs the same loop as today: while `length / 1024 > maxKb && options > 0`, reset, subtract 10, compress again. A limit of 0 or less means one pass at 100, which is what the NoCompress variants do now. The second helper, writeJpegFile, takes the bitmap, the directory, the file name, a flag for creating directories and the limit. It builds the File, calls mkdirs on the parent only when the flag is set and the file does not exist yet, calls createNewFile and setWritable, then opens the stream, writes encodeJpeg's bytes, flushes and closes it in finally. A failure to close is printed, as today. The helper returns the File and lets IOException propagate. Each public method keeps its own catch, so the failure toasts and the returned strings stay where they are.

I considered one helper with more flags for toasting, scanning and recycling. Those are exactly the parts where the methods differ, and folding them in would make every call site a row of booleans that is harder to read than the current code. The helper covers the identical part, and each method keeps its own visible tail: the toast and broadcast in the NoCompress pair, the recycle in saveBitmap and saveBitmapNoCompress.

The two limits become named constants, one for the general save and one for the card file. The loop now sits in one place, and a reader should not have to find two bare numbers in two loops to see that the limits differ on purpose. The comment that explained the integer division in saveBitmap moves to encodeJpeg's doc, since that is where the division now happens.

Here is a worked example. Take a bitmap that encodes to 460,800 bytes at quality 100 and to 389,120 bytes at quality 90. With saveBitmap today, 460800 / 1024 is 450, which is above 400, so the loop resets and encodes at 90. 389120 / 1024 is 380, which is not above 400, so the loop stops and the file is written at quality 90. Under the new code saveBitmap calls writeJpegFile with the 400 constant, encodeJpeg runs the same comparisons and returns the quality-90 bytes, and the same file results. For saveBitmapNoCompress with the same bitmap, today's code writes the 460,800-byte quality-100 encoding in one pass. The new code passes a limit of 0, the loop is skipped, and the same bytes are written.

A second example is savesBitmapNoCompress with a bitmap that encodes to 358,400 bytes at 100, which is 350 KB. Today 350 > 300 triggers a pass at 90. If that pass is still above 300 it goes to 80, and so on, stopping at the first quality that fits or at 0. The helper with the 300 constant takes the same steps. The name is still the literal card.jpg. When the file already exists, createNewFile returns false and the stream truncates it, so each call still replaces the previous card, and the return is still path + "/" + "card.jpg".

The returned strings must not change. Elsewhere in the program, the path from saveBitmap is wrapped straight into a File and passed to compressFile. CaptureViewUtils uses the string returned by the card variant, and FilePathUtil calls saveBitmapNoCompress. Today each method returns path + "/" + the name, even after an IOException. I draw the random name before the try, so the name in the returned string is exactly the one the helper tried to write. getPhotoFileName cannot throw IOException, so in the old code fileNmae was also always set by the time the return ran. The returned string is the same in every case.

Exceptions must stay the same too. A null bitmap passed to saveBitmap today throws a NullPointerException from bitmap.compress after the file has been created and the stream opened. The finally closes the stream and the exception reaches the caller. In the new code the same NPE is thrown inside writeJpegFile's try, the finally closes the stream, and the exception propagates out of saveBitmap, whose catch only takes IOException. saveBitmapNoCompress behaves the same way. The card variant still returns an empty string after its toast before any file work starts. A missing directory in saveBitmap still makes createNewFile throw an IOException, which is printed, and the path is returned without a file behind it, because that method passes false for creating directories.

One ordering changes, and a caller may notice it. Today the NoCompress variants show the success toast and send the scan broadcast while the stream is still open, and close it only in the outer finally. Once writing is in the helper, the stream is closed before writeJpegFile returns, so the media scanner is always told about a file that is complete and closed. Recycling in saveBitmap also now happens after close rather than just before it. Nothing reads the bitmap during close, so that difference is only internal.

The empty isRecycled blocks in the card variant and in savesBitmapNoCompress go away. They do nothing, and with the stream handling gone there is nothing left for them to sit in. The unused boolean from setWritable goes too; the helper calls setWritable and ignores the result, as every copy effectively does now. The class header and the method docs stay accurate, except that the doc for saveBitmapNoCompress should say the file is closed before the toast and scan. The comment inside savesBitmapNoCompress about its 300 KB limit moves to the constant.

A test should fix the observable contract of each method, because a shared implementation makes it easy to break one while fixing another. saveBitmap into a missing directory returns path plus a .jpg name and creates nothing. saveBitmapNoCompress into a missing directory creates it and recycles the bitmap. The card variant leaves the bitmap usable and returns "" for null. savesBitmapNoCompress called twice leaves one card.jpg holding the second bitmap. For encodeJpeg on its own, the test should check that a limit of 0 gives the same bytes as a single quality-100 encode, and that an image too large for the limit at any quality still ends at quality 0 rather than looping forever.

copyFileAsSameName, the PNG saveBitmap overload and compressFile do not use this write path, and I leave them alone. The PNG overload writes straight to its stream with a different format and its own error handling, so routing it through a JPEG helper would change its output. compressFile delegates to Compressor and never touches the streams.

@@ -32,6 +32,12 @@
 
 /** 图片工具类 */
 public class BitmapUtils {
+
+    /** Size limit in whole kilobytes for saveBitmap. */
+    private static final int MAX_SAVE_KB = 400;
+
+    /** Size limit in whole kilobytes for the fixed card.jpg written by savesBitmapNoCompress. */
+    private static final int MAX_CARD_KB = 300;
 
     /**
      * 使用随机UUID生成图片名
@@ -140,37 +146,44 @@
     }
 
     /**
-     * The directory at path must already exist, since it is not created here. The bitmap is
-     * recycled after a successful write, so the caller must not use it afterwards. The returned
-     * path is built even when writing failed.
-     */
-    public static String saveBitmap(Bitmap bitmap, String path) {
-        String fileNmae = null;
-        FileOutputStream fOut = null;
-        try {
-            fileNmae = getPhotoFileName();
-            File fullFilename = new File(path, fileNmae);
-            fullFilename.createNewFile();
-            boolean b = fullFilename.setWritable(true);
-            fOut = new FileOutputStream(fullFilename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Size is checked in whole kilobytes by integer division, so 401 KB and more triggers
-            // another pass. Quality drops by 10 each time, from 100 to 90, 80 and so on, and the
-            // loop stops at 0 whatever the size.
-            while (baos.toByteArray().length / 1024 > 400 && options > 0) {
+     * Encodes the bitmap as JPEG in memory, starting at quality 100. When maxKb is above 0, size
+     * is checked in whole kilobytes by integer division, so with a limit of 400 a result of 401 KB
+     * or more triggers another pass. Quality drops by 10 each time, from 100 to 90, 80 and so on,
+     * and the loop stops at 0 whatever the size. A maxKb of 0 or less means a single pass at 100.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (maxKb > 0) {
+            while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
                 baos.reset();
                 options -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
-            fOut.write(baos.toByteArray());
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Creates path/fileName, encodes the bitmap with encodeJpeg and writes the bytes to it. When
+     * createDirs is set, the parent folder is created if the file does not exist yet. The stream
+     * is flushed and closed before returning; a failure to close is only printed. Other I/O
+     * failures are thrown to the caller.
+     */
+    private static File writeJpegFile(Bitmap bitmap, String path, String fileName,
+                                      boolean createDirs, int maxKb) throws IOException {
+        File fullFilename = new File(path, fileName);
+        if (createDirs && !fullFilename.exists()) {
+            fullFilename.getParentFile().mkdirs();
+        }
+        fullFilename.createNewFile();
+        fullFilename.setWritable(true);
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(fullFilename);
+            fOut.write(encodeJpeg(bitmap, maxKb));
             fOut.flush();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (fOut != null) {
@@ -180,6 +193,24 @@
                 e.printStackTrace();
             }
         }
+        return fullFilename;
+    }
+
+    /**
+     * The directory at path must already exist, since it is not created here. The bitmap is
+     * recycled after a successful write, so the caller must not use it afterwards. The returned
+     * path is built even when writing failed.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path) {
+        String fileNmae = getPhotoFileName();
+        try {
+            writeJpegFile(bitmap, path, fileNmae, false, MAX_SAVE_KB);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return path + "/" + fileNmae;
     }
 
@@ -214,27 +245,14 @@
     }
 
     /**
-     * Saves at full JPEG quality in one pass, creating parent folders as needed, then toasts,
-     * triggers a media scan and recycles the bitmap. The returned path is built even after a
-     * failure.
+     * Saves at full JPEG quality in one pass, creating parent folders as needed, closes the file,
+     * then toasts, triggers a media scan and recycles the bitmap. The returned path is built even
+     * after a failure.
      */
     public static String saveBitmapNoCompress(Bitmap bitmap, String path, Context mContext) {
-        String  fileName = null;
-        FileOutputStream fOut = null;
-        try {
-            fileName = getPhotoFileName();
-            File fullFilename = new File(path, fileName);
-            if(!fullFilename.exists()){
-                fullFilename.getParentFile().mkdirs();
-            }
-            fullFilename.createNewFile();
-            boolean b = fullFilename.setWritable(true);
-            fOut = new FileOutputStream(fullFilename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            fOut.write(baos.toByteArray());
-            fOut.flush();
+        String  fileName = getPhotoFileName();
+        try {
+            File fullFilename = writeJpegFile(bitmap, path, fileName, true, 0);
             Toast.makeText(mContext, "已保存到：" + fullFilename.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             sendPictursBroadcast(mContext, fullFilename.getAbsolutePath());
             if (!bitmap.isRecycled()) {
@@ -243,14 +261,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return path + "/" + fileName;
     }
@@ -264,38 +274,14 @@
             ToastUtils.showShort("保存失败");
             return "";
         }
-        String  fileName = null;
-        FileOutputStream fOut = null;
-        try {
-            fileName = getPhotoFileName();
-            File fullFilename = new File(path, fileName);
-            if(!fullFilename.exists()){
-                fullFilename.getParentFile().mkdirs();
-            }
-            fullFilename.createNewFile();
-            boolean b = fullFilename.setWritable(true);
-            fOut = new FileOutputStream(fullFilename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            fOut.write(baos.toByteArray());
-            fOut.flush();
+        String  fileName = getPhotoFileName();
+        try {
+            File fullFilename = writeJpegFile(bitmap, path, fileName, true, 0);
             Toast.makeText(mContext, "已保存到：" + fullFilename.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             sendPictursBroadcast(mContext, fullFilename.getAbsolutePath());
-            if (!bitmap.isRecycled()) {
-
-            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "图片保存失败！", Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return path + "/" + fileName;
     }
@@ -306,40 +292,10 @@
      */
     public static String savesBitmapNoCompress(Bitmap bitmap, String path) {
         String  fileName = "card.jpg";
-        FileOutputStream fOut = null;
-        try {
-            File fullFilename = new File(path, fileName);
-            if(!fullFilename.exists()){
-                fullFilename.getParentFile().mkdirs();
-            }
-            fullFilename.createNewFile();
-            boolean b = fullFilename.setWritable(true);
-            fOut = new FileOutputStream(fullFilename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // The limit is 300 KB; quality steps 90, 80 and so on down to 0.
-            while (baos.toByteArray().length / 1024 > 300 && options > 0) {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            fOut.write(baos.toByteArray());
-            fOut.flush();
-
-            if (!bitmap.isRecycled()) {
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writeJpegFile(bitmap, path, fileName, true, MAX_CARD_KB);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return path + "/" + fileName;
     }
